Comments can be answers to other comments, but the class only makes that easy for top-level ones. To start a new reply, a caller has to build a plain comment and then set the parent separately. Reading is just as awkward: the only way to learn whether a comment is a reply is to compare the parent id with 0 by hand. We want to create a new reply to a given parent in one step, and to ask a comment directly whether it is a reply. A parent id of 0 should still mean "top-level", as it does today.

The class has two constructors. The two-argument one gives a new comment with id "-1" and only the restaurant id and content. It leaves parentid null. The full constructor sets every field, and it autoboxes an int parent id, so parentid is never null there. getParentid hides the difference: it returns the boxed value when present and 0 otherwise. Its own comment admits that callers cannot tell a missing parent from an explicit 0. So the class already treats 0 as "no parent". A top-level comment built through the full constructor most likely passes 0.

That leaves two gaps. The first is on the writing side. A client that posts a reply must call the two-argument constructor and then setParentid as a separate step, which is easy to forget. If it is forgotten, the comment silently becomes a top-level comment. The second is on the reading side. Code that shows threads has to write `getParentid() != 0` wherever it needs to know whether something is a reply. That spreads the 0 convention across callers instead of keeping it in the class that defines it.

For writing, I add a three-argument constructor (String restaurantID, String content, int parentid). It delegates to the two-argument one and then stores the parent. The signature cannot clash with the existing two-argument or eight-argument constructors, so every current call still resolves the same way. Delegating with this(...) keeps the id "-1", the item type and the untouched fields exactly as they are for a new top-level comment. The only difference is parentid.

The reply constructor rejects a parent id of 0 with an IllegalArgumentException. Under the class's own convention, a "reply" to parent 0 would read back as a top-level comment, which is exactly the silent mistake this is meant to remove. I do not reject negative numbers, because nothing in the class says they are invalid. I accept the int argument as is. I considered a static factory instead of a constructor, but the class builds all its instances through constructors, so another constructor fits better.

For reading, I add isReply(). It returns true only when parentid is non-null and its int value is not 0. I deliberately do not add a method that tells null apart from 0. The full constructor already stores 0 for what are probably top-level comments, so such a distinction would mean little. It would also contradict what getParentid reports. isReply and getParentid therefore always agree: isReply is true exactly when getParentid returns something other than 0. Gson serializes fields rather than methods, so a new boolean method does not change the JSON keys or the stored format.

Some comments have to follow. The class header gains a sentence about the reply constructor and isReply. The field comment on parentid currently says "only the short constructor or setParentid(null) leave it null". With three constructors, "short" becomes ambiguous, so it now names the two-argument constructor. That statement stays true, because the new constructor always sets a value. The getParentid comment gains a note that both a missing parent and 0 count as top-level in isReply.

Two examples. Today, new CommentData("r1", "hi") followed by setParentid(5) gives getParentid 5. Forgetting the second call gives 0. With the change, new CommentData("r1", "hi", 5) gives getParentid 5 and isReply true, with id "-1" as before. new CommentData("r1", "hi") still gives getParentid 0 and now isReply false. A full-constructor comment with parentid 0 also reports isReply false. new CommentData("r1", "hi", 0) throws instead of quietly building a top-level comment.

A test should pin down several things. The reply constructor sets the parent and keeps id "-1" and content. It throws for 0. isReply is false for the two-argument constructor, for the full constructor with 0, and after setParentid(null). isReply is true after setParentid(7). The rest of the program, such as the last-comment holder in the restaurant data, only reads CommentData values, so it is unaffected.

@@ -2,7 +2,9 @@
  * Holds one comment on a restaurant as a JSON item of type 7111. The two-argument constructor
  * creates a comment with id "-1" and only the restaurant id and content. It leaves the time and
  * author id at 0, and the author, title and parent at null. The full constructor sets every field
- * from its arguments. getParentid turns a missing parent into 0.
+ * from its arguments. getParentid turns a missing parent into 0. The three-argument constructor
+ * creates a new reply like the two-argument one, but with a nonzero parent id, and isReply tells
+ * whether a comment answers another one.
  */
 package com.zalledor.renmevik.data;
 
@@ -33,8 +35,8 @@
     private long authorID;
     private String title;
     /**
-     * Boxed so it can be absent. The full constructor autoboxes its int argument, so only the
-     * short constructor or setParentid(null) leave it null.
+     * Boxed so it can be absent. The full and reply constructors always set it, so only the
+     * two-argument constructor or setParentid(null) leave it null.
      */
     private Integer parentid;
 
@@ -44,6 +46,20 @@
 
         this.restaurantID = restaurantID;
         this.content = content;
+    }
+
+    /**
+     * Creates a new reply to the comment with the given parent id. Like the two-argument constructor
+     * it uses id "-1" and leaves the time, author id, author and title unset. A parent id of 0
+     * means a top-level comment, so it is rejected here.
+     */
+    public CommentData(String restaurantID, String content, int parentid) {
+
+        this(restaurantID, content);
+
+        if (parentid == 0)
+            throw new IllegalArgumentException("A reply needs a nonzero parent id");
+        this.parentid = parentid;
     }
 
     public CommentData(String id, String restaurantID, String content, long commentDate, String author, long authorID,
@@ -123,7 +139,7 @@
 
     /**
      * Example: a null parentid gives 0, and parentid 5 gives 5. Callers therefore cannot tell a
-     * missing parent from an explicit 0.
+     * missing parent from an explicit 0; isReply treats both as a top-level comment.
      */
     public Integer getParentid() {
 
@@ -137,4 +153,13 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this comment answers another one. A missing parent and a parent id of 0 both
+     * mean a top-level comment, so this is true exactly when getParentid returns something else.
+     */
+    public boolean isReply() {
+
+        return parentid != null && parentid.intValue() != 0;
+    }
+
 }
